Once a screen changes an additional-data entry through its setters, the entry keeps only the new values. Nothing records what the server originally sent for the code, the description or the status. A caller that collects edited entries cannot tell which ones actually differ from the server's values, and cannot undo a user's changes without keeping its own copy. Each entry should be able to report whether its code, description or status changed since it was received, give the original code and description, and restore those values. The JSON it reads and writes must stay the same.

Today the class is a bare Gson model. Each field has a getter and a setter, and the setters only assign, for example this.rmdDescription = rmdDescription or this.rmdStatusKey = rmdStatusKey. Once any code calls setRmdDescription, the value the server sent is overwritten and cannot be recovered from the object. The class comment states the design directly: a getter and setter per field and no other logic.

This matters because of how the entries are used. A list adapter shows getRmdCode as a prompt and getRmdDescription as the displayed value, and it has a method that hands back a list of entries it calls edited. It probably returns every entry it holds, changed or not, because the entry itself cannot say whether it was changed. The adapter would have to keep a parallel copy of the original strings for each row, and it would also need that copy to offer any kind of reset. That knowledge belongs to the entry.

My plan is for the entry to remember the values of the fields a user can meaningfully change, taken from just before the first change. Those fields are rmdCode, rmdDescription and the status trio of rmdStatusKey, rmdStatusCode and rmdStatusDescription. I am including the status fields because the field comment already notes that key, code and description arrive separately and nothing keeps them in step. If a caller changes one of them, undoing the change has to restore all three together, or the item ends up with a mismatched status. Keys such as rmdKey, rmdReferenceKey or lockKey identify the record. They are not values a user edits, so I leave their setters as plain assignments.

The snapshot has to be taken lazily. Gson fills fields by reflection and never calls the setters, so there is no hook at parse time. What I can rely on is that the first call to one of the five tracked setters happens after parsing. At that moment the fields still hold what the server sent. Each of those setters therefore calls a private captureOriginals before assigning. That method copies the five current values into shadow fields and sets a flag, and it does nothing on later calls. The snapshot is taken once and keeps the server's values however many edits follow.

The shadow fields must not change the wire format. The uses show an edited list of these entries, and that list is probably serialised and sent back. Any new non-transient field would appear in the request body, and any new key Gson found in a response would be read into it. Marking the flag and the five originals as transient keeps them out of both directions under Gson's default exclusion rules, which skip transient fields. It is worth checking that the Gson instance used for these responses does not override excludeFieldsWithModifiers. If it did, the transient fields would leak into the JSON. The existing serialized fields keep their names and their primitive or String types, so nothing already sent changes shape.

I considered snapshotting in a method the adapter calls right after parsing, something like a mark-as-original step. That puts the burden on every caller, and an entry that nobody marked would report nonsense. The lazy capture in the setters needs no cooperation and cannot be forgotten.

I also considered a general copy of the whole entry to compare against. That amounts to a copy method plus equality over all fifteen fields, which is the stock pattern I want to avoid. It would also flag identifier fields that no screen edits. Comparing only the five tracked values keeps the answer specific to what a user can change on this entry.

For the queries I want three things. First, per-field answers for the two values the screen shows, isRmdCodeChanged and isRmdDescriptionChanged. Second, one answer for the status as a whole, isStatusChanged, since the trio only makes sense together. Third, isEdited, which combines them. All of these return false while nothing has been captured, because an entry whose tracked setters were never called cannot differ from what it received.

String comparison needs to handle null on either side. A description absent from the JSON is null. A user may also clear a value, and the setter might receive null. A small private sameText helper treats two nulls as equal and otherwise defers to equals. I am not using java.util.Objects, so the code makes no assumption about the platform level. The status key is a primitive int, so a plain != is enough there.

For reading the originals, getOriginalRmdCode and getOriginalRmdDescription return the captured value once a snapshot exists, and the current field otherwise. Before any edit, the current value is the original. I am not adding original getters for the status fields. Nothing presently reads them, and isStatusChanged together with revertEdits covers the need.

revertEdits writes all five captured values back when a snapshot exists and otherwise does nothing. It leaves the flag set, so later edits are still compared against the server's values and not against some intermediate state. After a revert, every comparison matches, so isEdited is false again.

There are a few edge cases. Setting a value to what it already was triggers the snapshot, but isEdited stays false because the comparison is by value. Changing a value and then setting it back also ends with isEdited false. An entry built by hand through setters has no server values, so its snapshot holds whatever the fields contained before the first tracked setter: null for the strings and 0 for the status key. For such an entry, any value set is reported as changed. That is the honest answer for an entry that did not come from the server, and the comment on captureOriginals says so. Nothing here is synchronised. Like the rest of this model, the entry is meant to be used from the UI thread.

Here is a concrete case. A parsed entry has rmdCode "LOC", rmdDescription "Aisle 4" and rmdStatusKey 3. Under the present code, calling setRmdDescription("Aisle 5") leaves getRmdDescription returning "Aisle 5", and "Aisle 4" is gone. Under the new code, getRmdDescription still returns "Aisle 5", and the existing getters behave exactly as before. In addition, isRmdDescriptionChanged and isEdited return true, getOriginalRmdDescription returns "Aisle 4", and isRmdCodeChanged stays false. After revertEdits, getRmdDescription is "Aisle 4" again and isEdited is false. In a second case, setRmdStatusKey(5) followed by setRmdStatusKey(3) leaves isStatusChanged false, because the captured key was 3.

Tests should pin down several things. A freshly parsed entry reports isEdited false. A description change is reported, and its original is available. A round trip back to the original value is not reported. revertEdits restores all five values, including the status trio. An entry with a null description compares correctly against a new null or a new non-null value. Serialising an edited entry with a default Gson must produce no keys beyond the existing serialized names, and its values must match the current fields. Finally, the class comment has to lose its claim of no other logic and gain a sentence describing the tracking.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the list that BinLocatorAdditionalData carries, as a plain Gson-mapped
- * object with a getter and setter per field and no other logic. Unlike ImageRequest it is not a
+ * object with a getter and setter per field. Unlike ImageRequest it is not a
  * RealmObject, so after parsing it lives only in memory. It declares no toString, so printing it,
  * or a BinLocatorAdditionalData that holds it, shows only the class name and hash code.
+ * The setters for the code, the description and the status values also remember what those values
+ * were before the first change, so a caller can ask whether the item was edited and undo the edits.
  */
 package com.id.wms.model.requestResponse.bin_locator;
 
@@ -67,6 +69,22 @@
 	@SerializedName("rmdDescription")
 	private  String rmdDescription;
 
+	/**
+	 * Values from before the first change through a tracked setter. They are transient, so with
+	 * Gson's default exclusion they are neither read from nor written to the JSON.
+	 */
+	private transient boolean originalsCaptured;
+
+	private transient String originalRmdCode;
+
+	private transient String originalRmdDescription;
+
+	private transient int originalRmdStatusKey;
+
+	private transient String originalRmdStatusCode;
+
+	private transient String originalRmdStatusDescription;
+
 	public int getRmdKey() {
 		return rmdKey;
 	}
@@ -108,6 +126,7 @@
 	}
 
 	public void setRmdDescription(String rmdDescription) {
+		captureOriginals();
 		this.rmdDescription = rmdDescription;
 	}
 
@@ -120,6 +139,7 @@
 	}
 
 	public void setRmdCode(String rmdCode) {
+		captureOriginals();
 		this.rmdCode = rmdCode;
 	}
 
@@ -128,6 +148,7 @@
 	}
 
 	public void setRmdStatusKey(int rmdStatusKey) {
+		captureOriginals();
 		this.rmdStatusKey = rmdStatusKey;
 	}
 
@@ -176,6 +197,7 @@
 	}
 
 	public void setRmdStatusCode(String rmdStatusCode) {
+		captureOriginals();
 		this.rmdStatusCode = rmdStatusCode;
 	}
 
@@ -184,6 +206,79 @@
 	}
 
 	public void setRmdStatusDescription(String rmdStatusDescription) {
+		captureOriginals();
 		this.rmdStatusDescription = rmdStatusDescription;
 	}
+
+	/**
+	 * True when the code differs from the value it had before the first tracked change.
+	 */
+	public boolean isRmdCodeChanged() {
+		return originalsCaptured && !sameText(originalRmdCode, rmdCode);
+	}
+
+	/**
+	 * True when the description differs from the value it had before the first tracked change.
+	 */
+	public boolean isRmdDescriptionChanged() {
+		return originalsCaptured && !sameText(originalRmdDescription, rmdDescription);
+	}
+
+	/**
+	 * True when any of the status key, code or description differs from its value before the
+	 * first tracked change.
+	 */
+	public boolean isStatusChanged() {
+		return originalsCaptured && (originalRmdStatusKey != rmdStatusKey
+				|| !sameText(originalRmdStatusCode, rmdStatusCode)
+				|| !sameText(originalRmdStatusDescription, rmdStatusDescription));
+	}
+
+	public boolean isEdited() {
+		return isRmdCodeChanged() || isRmdDescriptionChanged() || isStatusChanged();
+	}
+
+	public String getOriginalRmdCode() {
+		return originalsCaptured ? originalRmdCode : rmdCode;
+	}
+
+	public String getOriginalRmdDescription() {
+		return originalsCaptured ? originalRmdDescription : rmdDescription;
+	}
+
+	/**
+	 * Restores the code, description and status values to what they were before the first
+	 * tracked change. Does nothing if no tracked setter has been called.
+	 */
+	public void revertEdits() {
+		if (!originalsCaptured) {
+			return;
+		}
+		rmdCode = originalRmdCode;
+		rmdDescription = originalRmdDescription;
+		rmdStatusKey = originalRmdStatusKey;
+		rmdStatusCode = originalRmdStatusCode;
+		rmdStatusDescription = originalRmdStatusDescription;
+	}
+
+	/**
+	 * Gson fills the fields directly, so for a parsed item the first call here keeps the values
+	 * the server sent. For an item built by hand it keeps whatever the fields held before the
+	 * first tracked setter, which is null or 0.
+	 */
+	private void captureOriginals() {
+		if (originalsCaptured) {
+			return;
+		}
+		originalRmdCode = rmdCode;
+		originalRmdDescription = rmdDescription;
+		originalRmdStatusKey = rmdStatusKey;
+		originalRmdStatusCode = rmdStatusCode;
+		originalRmdStatusDescription = rmdStatusDescription;
+		originalsCaptured = true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
